The corner radii of this layout can be changed at run time, but its width and height ratios can only come from XML attributes. A layout built in code never gets a ratio, and an inflated one cannot change shape later. Let callers change both ratios on a live view and have it resize.

When `attrs` is null, `init` returns before any attribute is read, so both ratios stay 0 and, as the comment there says, measuring falls through to what a plain `FrameLayout` does. The radii start from the same position, but they have public setters, so a layout created in code can still get rounded corners. It has no matching way to get a ratio, and that gap is what I want to close.

I prefer one method taking both ratios over a setter for each. The two values describe one shape, and setting them separately would leave a half-updated pair in between. The radius setters finish with `invalidate()`, which is enough for a redraw but not for a new size, so this method has to call `requestLayout()` instead. I leave the fixed edge alone: it decides which side is derived, and switching it is a separate need. A view built in code therefore stays in the none mode, where a ratio above 1 is enough to size it.

For example, take a view built with null attributes and offered a height of 300. Today its ratios are 0 and it measures as a plain `FrameLayout`, with nothing a caller can do about it. After a call with 2 and 1, the width ratio is above 1, so the width should come from the height, giving 600. A later call with 1 and 1 returns it to plain measuring.

With a fixed edge, one ratio divides the other, so a zero would give a useless size. I document that both must be positive there and add no check, because zeros are harmless in the none mode. Two comments also need care: the one in `init` should say the fallthrough lasts only until ratios are set, and the header should speak of the radius setters specifically. A test should pin down the 300 to 600 case, the return to 1 and 1, and that a layout is requested after each call.

@@ -3,7 +3,7 @@
  * attributes. Children draw into an offscreen layer; each corner with a positive radius then has
  * the area outside its quarter circle erased by a DST_OUT paint, and restoring the layer
  * composites the result. Radii come from attributes, with a shared radius as each corner's
- * fallback, and the public setters change them at run time and invalidate. Measuring follows the
+ * fallback, and the radius setters change them at run time and invalidate. Measuring follows the
  * same fixEdge rules as the ratio pager.
  */
 package com.platform.clib.view.pager.ratioview;
@@ -71,7 +71,7 @@
         // Without attrs, the radii stay 0, so no corner is drawn until a radius is set.
         if (attrs == null) {
             // The ratios also stay 0, so onMeasure's none case falls through to plain FrameLayout
-            // measuring.
+            // measuring until ratios are set.
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectFrameLayout);
@@ -301,6 +301,22 @@
         this.topRightRadius = radius;
         this.bottomLeftRadius = radius;
         invalidate();
+    }
+
+    /**
+     * 设置宽高占比。The fixed edge is kept.
+     * With no fixed edge, a width ratio above 1 takes the width from the height, otherwise a
+     * height ratio above 1 takes the height from the width; 1 and 1 give plain measuring.
+     * With a fixed edge both ratios must be positive, since one divides the other.
+     *
+     * @param widthRatio  宽度占比
+     * @param heightRatio 高度占比
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // Ratios affect size, so a layout pass is needed; invalidate would only redraw.
+        requestLayout();
     }
 
     @Override
